If one registered handler throws while it is being dispatched, the background loop thread dies. The other handlers in that round never run, and every later registration fails with an exception thrown back into the caller. One failing handler should not stop the loop or break later registrations.

dispatchHandlers takes the current handler list under the lock and then calls handle(context) on each entry with no protection. Any RuntimeException thrown there passes up through waitForTask and out of run. The catch in run only covers IOException, so the thread ends. Every handler after the failing one in that round is skipped. Those handlers were already removed from the list, so they are gone unless they register again. The damage lasts. In addHandler the check is !getInstance().isAlive() followed by start(), and a terminated Thread cannot be started a second time. So the next addHandler call, which is how RecordUploadHandler queues its upload, throws IllegalThreadStateException into that caller.

Take handlers [A, B] where A throws a NullPointerException. Today B never runs, the thread terminates, and the next addHandler throws. With the fix, A's failure is logged, B runs, and the loop goes back to waiting as usual.

The main fix is to catch RuntimeException around each handle call and report it through Logger2.error, the same way run already reports its own failures. That keeps the round going and the thread alive. I am not re-queueing the failed handler. A handler that fails every time would otherwise run every five seconds forever, and handlers are expected to register again when they have more work anyway. I catch RuntimeException rather than Throwable so that Errors still behave as they do now.

The thread can still end through an Error, so addHandler also changes. It should start the thread only while its state is NEW. A thread that is already alive is left alone, as today. A thread that is dead is logged instead of being started again, so callers no longer get an exception. The existing lazy-start comment remains true, and I add a line explaining the NEW check. A test should register a handler that throws next to one that records its call, check that the second one still runs, and then check that a later addHandler succeeds and the loop returns to the WAITING state the upload test already waits for.

@@ -45,8 +45,11 @@
 			}
 
 			// Starts the thread lazily; the lock keeps two racing callers from both starting it.
-			if (!getInstance().isAlive()) {
+			// A finished thread cannot be started again, so only a new one is started.
+			if (getInstance().getState() == Thread.State.NEW) {
 				getInstance().start();
+			} else if (!getInstance().isAlive()) {
+				Logger2.error("TaskLoop", "taskloop is not running");
 			}
 		}
 
@@ -106,7 +109,12 @@
 		}
 
 		for (TaskHandler taskHandler : tmp) {
-			taskHandler.handle(context);
+			// A failing handler must not end the loop or skip the others of this round.
+			try {
+				taskHandler.handle(context);
+			} catch (RuntimeException e) {
+				Logger2.error("TaskLoop", "handler error:" + e.toString());
+			}
 		}
 	}
 }
